The collector that applies live draw values to the view model's uiState spells out the same rules several times. Merging a server ball is written in full for kind 1 and again for kind 4. The decision to start a refresh appears in three forms, and the check for a positive viewer count appears in four places. A later change to one copy can easily miss the others, and the two ball paths would then drift apart. Please rework this so that each rule is stated once and emit stays short, with every kind behaving exactly as it does today.

The trouble sits in how emit handles server ball states. Kind 1 takes a LiveDrawBallState, merges it into the stored ball with mergeMonotonicallyWith, and then derives hasLiveDraw, filteredPlayed and viewers from the merged ball. Kind 4 does the same when the server state has a final result or is completed. The two blocks are identical line for line, except that kind 4 also sets isLoading to false.

That single difference is easy to miss when the blocks are read separately. Someone who changes how hasLiveDraw is derived has to know that both blocks exist, and nothing in either one points to the other. I want the merge to exist once, with the isLoading difference visible at the call, because that difference is the only real decision the two paths make for themselves.

The refresh decision is repeated as well, in a less obvious way. With a result or a completed draw, the code cancels the running job if the draw is completed, and requests a refresh if it is not completed and refreshJob is null. Without a result, it requests a refresh if refreshJob is null. With a null server state, it again requests one if refreshJob is null. These are three spellings of one rule: a completed draw stops the job, and anything else makes sure that one is running.

The case without a result fits that rule exactly. It is reached only when the condition hasFinalResult || serverState.isCompleted is false, so isCompleted must be false there. A null state carries no completion either. Both can therefore pass false to a shared function, and the branch that handles a result or a completed draw passes serverState.isCompleted. I call that function syncRefresh, and it keeps the existing pair of conditions, so a completed draw with no running job still does nothing.

One tempting simplification is to call syncRefresh once at the top of kind 4, before looking at the result. I decide against it because the order differs today. With a result the refresh is handled before uiState is updated, and without one it is handled after the update. requestRefresh probably launches work that reads or writes the same state, so moving the call could change what that work sees first. Three short calls in their present positions cost little and keep the order.

The viewer rule is the smallest repetition but the most frequent. Both merges, the kind 2 branch and the update without a result all take activeViewers only if it is greater than 0, and otherwise fall back to something else. The fallback differs: kind 2 uses the incoming count, while the others use current.viewers. So only the check belongs in a shared place, as an extension that returns Int?, and each caller keeps its own elvis fallback. A function that also took the fallback would hide the one part that varies.

The final result check is used once, so moving it is about keeping emit readable. Today it is three near-identical expressions joined by ||, one for each prize. A list of the three prizes with any says the same thing and states the dash handling once. The list is built before the test, whereas || stops early, but all three are only read from the state, so the outcome is equal.

A more ambitious route would be to split the class into one collector per kind, or to replace the Int with an enum or a sealed type. I leave that alone. The view model constructs StateEmitter with plain numbers, for example 3 for the chat flow, 4 for liveDrawBallState and 5 for walletState, and those calls must keep compiling and behaving as they do. The repetition is inside emit, so private functions in the same class are enough and the constructor does not change.

The merge helper has to call uiState.update itself and do its work inside that lambda. If it took a ball read earlier and returned a merged one, another collector could change uiState between the read and the write, and that change would be overwritten. With mergeServerBall wrapping the update, the merge always uses the current value the lambda receives, which is also what both present copies do.

For isLoading, the helper takes a finishLoading parameter. Kind 4 passes true and gets isLoading = false, as now. Kind 1 passes false and the copy receives current.isLoading, which equals not mentioning the field at all. I name the argument at both calls, since a bare true or false would say nothing to a reader. I make syncRefresh a suspend function because it is only called from emit, so requestRefresh runs in the same kind of context as it does now.

Take a kind 4 state with primerPremio "12", the other two prizes "--", isCompleted false and no refresh job. Under the present lines "12" survives the removal of dashes, so hasFinalResult is true, a refresh is requested and isLoading becomes false. If the merged ball has activeViewers 0 and the state shows 30 viewers, 30 stays. Under the new lines hasFinalResult() is true through its first element, syncRefresh(false) finds no job and requests a refresh, and mergeServerBall with finishLoading true gives the same isLoading and the same 30.

Now change primerPremio to "--" as well. All three prizes are blank once the dashes are gone, so today the code takes the other branch and requests a refresh after its update because refreshJob is null. With the new lines the condition is false in the same way, the update runs first, and syncRefresh(isCompleted = false) then requests the refresh. If a job were already running, neither form would start another. For kind 2, an incoming 30 with a ball count of 12 gives 12 in both forms, and with a ball count of 0 it gives 30.

Auto play needs care too. It reads viewModel.uiState.value.ball after the update, so that it gets the merged ball. mergeServerBall completes its update before returning, so the scheduleAutoPlay call can stay directly after it and still sees the merged ball. I keep that call in emit instead of moving it into the helper, because kind 1 does not schedule auto play and must not begin to.

Tests should pin down the points where the shared code could blur the paths. The same completed or partial ball sent through kinds 1 and 4 should give equal hasLiveDraw, ball, filteredPlayed and viewers, while an isLoading of true survives kind 1 and is cleared by kind 4. For the refresh, a completed state should cancel an existing job and set refreshJob to null, and a partial result, an empty result and a null state should each request a refresh only when refreshJob is null. A viewer count of 0 and a null one should both fall back, in kind 2 to the incoming number and elsewhere to the current viewers.

@@ -3,7 +3,8 @@
  * and merged. Every branch changes state only through uiState.update, so each change builds on the
  * latest state. Server ball states are combined with the stored ball by mergeMonotonicallyWith,
  * and filteredPlayed is recomputed from the played list. Kind 4 also starts or cancels the view
- * model's refreshJob and schedules auto play.
+ * model's refreshJob and schedules auto play. The ball merge, the refresh decision, the viewer
+ * count check and the final result check each live in one private function below emit.
  */
 package unnamed
 
@@ -25,18 +26,7 @@
             }
 
             1 -> {
-                // hasLiveDraw stays true until the merged ball is completed, and a null or
-                // non-positive activeViewers keeps the previous viewer count.
-                val serverState = value as LiveDrawBallState
-                viewModel.uiState.update { current ->
-                    val mergedBall = current.ball.mergeMonotonicallyWith(serverState)
-                    current.copy(
-                        hasLiveDraw = !mergedBall.isCompleted,
-                        ball = mergedBall,
-                        filteredPlayed = LiveDrawViewModel.filterPlays(current.played, mergedBall),
-                        viewers = mergedBall.activeViewers?.takeIf { it > 0 } ?: current.viewers
-                    )
-                }
+                mergeServerBall(value as LiveDrawBallState, finishLoading = false)
             }
 
             2 -> {
@@ -45,7 +35,7 @@
                 val viewers = (value as Number).toInt()
                 viewModel.uiState.update { current ->
                     current.copy(
-                        viewers = current.ball.activeViewers?.takeIf { it > 0 } ?: viewers
+                        viewers = current.ball.positiveViewers() ?: viewers
                     )
                 }
             }
@@ -84,33 +74,9 @@
             4 -> {
                 val serverState = value as LiveDrawBallState?
                 if (serverState != null) {
-                    // A prize counts only if something other than dashes remains: "--" is blank
-                    // after removal, "12" is not.
-                    val hasFinalResult = serverState.primerPremio.replace("-", "").isNotBlank() ||
-                        serverState.segundoPremio.replace("-", "").isNotBlank() ||
-                        serverState.tercerPremio.replace("-", "").isNotBlank()
-
-                    if (hasFinalResult || serverState.isCompleted) {
-                        val jobToCancel = viewModel.refreshJob
-                        // A completed draw stops the running refresh. A result without completion
-                        // starts a refresh only if none is running.
-                        if (serverState.isCompleted && jobToCancel != null) {
-                            jobToCancel.cancel()
-                            viewModel.refreshJob = null
-                        } else if (!serverState.isCompleted && jobToCancel == null) {
-                            viewModel.requestRefresh()
-                        }
-
-                        viewModel.uiState.update { current ->
-                            val mergedBall = current.ball.mergeMonotonicallyWith(serverState)
-                            current.copy(
-                                isLoading = false,
-                                hasLiveDraw = !mergedBall.isCompleted,
-                                ball = mergedBall,
-                                filteredPlayed = LiveDrawViewModel.filterPlays(current.played, mergedBall),
-                                viewers = mergedBall.activeViewers?.takeIf { it > 0 } ?: current.viewers
-                            )
-                        }
+                    if (serverState.hasFinalResult() || serverState.isCompleted) {
+                        syncRefresh(serverState.isCompleted)
+                        mergeServerBall(serverState, finishLoading = true)
                         // Reads uiState after the update, so auto play gets the merged ball and
                         // not the raw server state.
                         viewModel.scheduleAutoPlay(viewModel.uiState.value.ball)
@@ -129,18 +95,16 @@
                             )
                             current.copy(
                                 ball = numbersFinalBall,
-                                viewers = serverState.activeViewers?.takeIf { it > 0 } ?: current.viewers
+                                viewers = serverState.positiveViewers() ?: current.viewers
                             )
                         }
                         // Keeps polling while the draw has no result, without starting a second
                         // job.
-                        if (viewModel.refreshJob == null) {
-                            viewModel.requestRefresh()
-                        }
+                        syncRefresh(isCompleted = false)
                     }
-                } else if (viewModel.refreshJob == null) {
+                } else {
                     // A null server state also requests a refresh when none is running.
-                    viewModel.requestRefresh()
+                    syncRefresh(isCompleted = false)
                 }
             }
 
@@ -157,4 +121,41 @@
             }
         }
     }
+
+    // Merges a server ball into the latest state. hasLiveDraw stays true until the merged ball is
+    // completed, and a null or non-positive activeViewers keeps the previous viewer count.
+    // isLoading is cleared only when finishLoading is true, otherwise it keeps its value.
+    private fun mergeServerBall(serverState: LiveDrawBallState, finishLoading: Boolean) {
+        viewModel.uiState.update { current ->
+            val mergedBall = current.ball.mergeMonotonicallyWith(serverState)
+            current.copy(
+                isLoading = if (finishLoading) false else current.isLoading,
+                hasLiveDraw = !mergedBall.isCompleted,
+                ball = mergedBall,
+                filteredPlayed = LiveDrawViewModel.filterPlays(current.played, mergedBall),
+                viewers = mergedBall.positiveViewers() ?: current.viewers
+            )
+        }
+    }
+
+    // A completed draw stops the running refresh. In every other case a refresh is requested,
+    // but only if none is running.
+    private suspend fun syncRefresh(isCompleted: Boolean) {
+        val runningJob = viewModel.refreshJob
+        if (isCompleted && runningJob != null) {
+            runningJob.cancel()
+            viewModel.refreshJob = null
+        } else if (!isCompleted && runningJob == null) {
+            viewModel.requestRefresh()
+        }
+    }
+
+    // Null when the count is missing, zero or negative, so that callers can supply a fallback.
+    private fun LiveDrawBallState.positiveViewers(): Int? = activeViewers?.takeIf { it > 0 }
+
+    // A prize counts only if something other than dashes remains: "--" is blank after removal,
+    // "12" is not.
+    private fun LiveDrawBallState.hasFinalResult(): Boolean =
+        listOf(primerPremio, segundoPremio, tercerPremio)
+            .any { it.replace("-", "").isNotBlank() }
 }
